Validating the IBM i command build properties stops at the first bad entry. A user who supplies several properties with mistakes in more than one of them sees only the first problem. They fix it, run again, and only then learn about the next one. Validation should check every supplied entry and report all the bad names and values together, one per line, in the order they were given. When just one entry is wrong, the reported text must stay exactly as it is today, so existing expectations still hold.

Today `validate` pulls the collected entries from the data collector and walks them in order. For each entry it asks `validateName`, and then `validateValue`, passing the collector. The first `false` answer throws a `TeamRepositoryException` straight away. The name message binds the entry's name with `Messages.CBD_INVALID_CONFIG_ICMD_NAME`. The value message binds the name and the value with `Messages.CBD_INVALID_CONFIG_ICMD_VALUE`. The throw sits inside the loop, so nothing after the first failing entry is ever looked at. A user with three typos gets told about one of them and needs three runs to find all three.

I want the loop to keep going. Each failing entry should add one message to a list, and the exception should be thrown only after every entry has been checked. The messages should be in the order the entries were collected, so the report follows the order in which the user wrote the properties.

Take two entries as an example. The first has a name `FOO` that `validateName` rejects. The second has an acceptable name `BAR` with a value `X` that `validateValue` rejects. Under the present lines the result is an exception carrying only the name message bound to `FOO`. The second entry's value is never checked. Under the new lines both entries are checked. The exception text is the name message for `FOO`, then a line separator, then the value message bound to `BAR` and `X`.

The single-failure case must not change at all. If only the second entry above were present, the present code throws the value message for `BAR` and `X` and nothing else. The new code must throw a `TeamRepositoryException` whose text is exactly that same string, with no prefix, no count and no trailing separator. Joining a one-element list with any separator returns that element unchanged, so `String.join` gives this for free. The exception class stays the same and so does the constructor taking a message string. Anyone who matches on the text of a single failure sees no difference.

I am not adding a summary line such as a count of bad entries. Every text this method produces today comes from the `Messages` bundle through `NLS.bind`. A header written inline would be the one unlocalised string in the method, and a new bundle key belongs outside this class. The messages already say which property is wrong, so one per line is readable without a header.

Within one entry I keep the existing rule that a bad name hides a bad value. `validateValue` probably relies on the name resolving to a known property, for example to find the allowed values for that property. Calling it for an entry whose name has just been rejected could give a misleading second message for the same entry, or could fail in some other way. So each entry gives at most one message: the name message if the name fails, otherwise the value message if the value fails, otherwise nothing. Across entries, though, nothing is hidden any more.

One behavioural point needs checking. Under the present code, entries after the first failure never reach `validateName` or `validateValue`. Now they always do. If either method had side effects on the collector this would matter. The collector is passed only so it can be read, most probably to look up the element's properties, so I expect no side effects. It is worth confirming, but it does not change the design.

For structure, I move the per-entry check into a private static helper. It takes the entry and the collector and returns either the message for that entry or null. The two message bindings go into their own small helpers, and the joining goes into a third. This keeps `validate` short: gather the entries, collect one message per failing entry, throw if any were collected. The bindings keep exactly the arguments they have today. For a name failure that is `LogString.valueOf(name)` and an empty argument array. For a value failure it is the name plus an array holding `LogString.valueOf(value)`. That keeps each individual message identical to what the user sees now. The helpers are static because the class holds no instance state, and that fits the existing design.

The separator is `System.lineSeparator()`, kept in a private constant next to the other class constants. The message reads naturally in whatever console or log the Ant task writes to on the platform it runs on. A fixed "\n" would also work, but the platform separator matches how multi-line text is usually printed there.

`process` needs no change. Validation runs as a separate step, and `process` only reads entries through `propertySpecified` and `getDataTypeInstances`. The shape of the data it receives is unchanged, so the split between the two methods stays as it is.

The empty case stays simple. If no entries were collected, or all of them pass, the list stays empty, nothing is thrown, and the flow trace leaves the method exactly as before. When the exception is thrown, the leave trace is skipped, as it is today on the failure path. I keep that so the failure behaviour changes in only one respect: which messages are reported.

Two comments become false and must be fixed. The file header says `validate` rejects the first entry with a bad name or value. It should now say that every entry is checked and the whole set is rejected, listing each problem. The comment in the loop says it stops at the first failing entry. It is replaced by one saying every entry is checked and an empty list still produces no exception. The comment about a bad name hiding a bad value moves with that logic into the per-entry helper, where it stays true.

A test should pin down four things. With no entries, or only valid ones, no exception is thrown. With one bad name, the exception text equals the bound name message exactly. With one bad value, it equals the bound value message exactly. With a bad name in the first entry and a bad value in a later entry, the text holds both messages in collection order, separated by the platform line separator. A fifth case should use an entry with both a bad name and a bad value. It should give only the name message for that entry, which confirms that the rule inside a single entry still holds while reporting across entries is now complete.

@@ -2,8 +2,9 @@
  * Describes the IBM i command build configuration element and applies user-supplied command
  * properties to a build definition. It follows the same flow as the Gateway element but uses its
  * own details, property and data classes. Static getters report fixed metadata, and
- * newDataInstance creates the collector that gathers entries. validate rejects the first entry
- * with a bad name or value. process finds or creates the element, then sets each listed property
+ * newDataInstance creates the collector that gathers entries. validate checks every entry and
+ * rejects the whole set at once, listing each bad name or value one per line in collection
+ * order. process finds or creates the element, then sets each listed property
  * from the user's value or a default. getSubstitution reports true, and no team property is
  * offered.
  */
@@ -80,6 +81,10 @@
     private static final String                              xmlElement        = "icmdBuildProperty";
     // Data type class of the configuration properties
     private static final Class<?>                            dataTypeClass     = CreateBuildDefinitionConfigIcmdType.class;
+    /**
+     * Placed between the messages of the failing entries when validate reports more than one.
+     */
+    private static final String                              errorSeparator    = System.lineSeparator();
 
     // Return the element id class
     @Override
@@ -317,26 +322,68 @@
         @SuppressWarnings("unchecked")
         List<CreateBuildDefinitionConfigIcmdType> dataTypeInstances           = ((IBuildConfigurationDataCollector)dataCollector).getDataTypeInstances();
         
-        // Stops at the first failing entry; an empty list produces no exception.
+        // One message per failing entry, kept in the order the entries were collected.
+        List<String>                              validationErrors            = new ArrayList<>();
+
+        // Every entry is checked; an empty list produces no exception.
         for (CreateBuildDefinitionConfigIcmdType dataTypeInstance : dataTypeInstances) {
-            String name = dataTypeInstance.getName();
-            String value = (dataTypeInstance.getValue());
-
-            // The name is checked first, so a bad name hides any bad value in the same entry.
-            if (!(dataTypeInstance.validateName(dataCollector))) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_ICMD_NAME,
-                                                           LogString.valueOf(name),
-                                                           new Object[0]));
+            String validationError = validateEntry(dataTypeInstance, dataCollector);
+
+            if (validationError != null) {
+                validationErrors.add(validationError);
             }
-            // The value message binds both the entry's name and its value.
-            if (!(dataTypeInstance.validateValue(dataCollector))) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_ICMD_VALUE,
-                                                           LogString.valueOf(name),
-                                                           new Object[] {LogString.valueOf(value) }));
-            }
+        }
+
+        // Report all failing entries together; a single failure gives the same text as before.
+        if (!(validationErrors.isEmpty())) {
+            throw new TeamRepositoryException(joinValidationErrors(validationErrors));
         }
         if (dbg.isFlow()) Debug.leave(dbg,
                                       simpleName,
                                       methodName.getName());
     }
+
+    // Validate one entry and return the message describing its problem, or null if it is valid
+    private static String validateEntry(
+                                     final CreateBuildDefinitionConfigIcmdType dataTypeInstance,
+                                     final IBuildDefinitionDataCollector<?>    dataCollector)
+    {
+        String name = dataTypeInstance.getName();
+        String value = (dataTypeInstance.getValue());
+
+        // The name is checked first, so a bad name hides any bad value in the same entry.
+        if (!(dataTypeInstance.validateName(dataCollector))) {
+            return formatNameError(name);
+        }
+        if (!(dataTypeInstance.validateValue(dataCollector))) {
+            return formatValueError(name, value);
+        }
+        return null;
+    }
+
+    // Return the message for an entry whose name is not valid
+    private static String formatNameError(final String name)
+    {
+        return NLS.bind(Messages.CBD_INVALID_CONFIG_ICMD_NAME,
+                        LogString.valueOf(name),
+                        new Object[0]);
+    }
+
+    // Return the message for an entry whose value is not valid
+    private static String formatValueError(
+                                        final String name,
+                                        final String value)
+    {
+        // The value message binds both the entry's name and its value.
+        return NLS.bind(Messages.CBD_INVALID_CONFIG_ICMD_VALUE,
+                        LogString.valueOf(name),
+                        new Object[] {LogString.valueOf(value) });
+    }
+
+    // Combine the messages of all failing entries into one exception text
+    private static String joinValidationErrors(final List<String> validationErrors)
+    {
+        // A lone message comes back unchanged, so a single bad entry reads exactly as before.
+        return String.join(errorSeparator, validationErrors);
+    }
 }
